The doctor home page handles its video tab and its article tab with separate, nearly identical code. The steps for switching tabs are written out twice, the styling of the selected and unselected tab is spelled out once per tab, and the pairing of the empty message with the list footer is repeated wherever rows are shown or loaded. A fix to one tab can easily miss the other. Please make both tabs share the same switching, styling and empty-state behaviour, with no visible change: same colours, scrolling, footer handling, messages and loading.

The two tab cases in onClick do the same work. Each sets mType, calls setSelected, refills mList from that tab's cache, chooses between the empty view and the footer, perhaps scrolls to position 2, and notifies the adapter. The only differences are the number given to mType, the cache used, the id compared with v.getId(), the label of the usage event, and the first load that only the article case starts. Everything else is a copy, so the two cases agree only as long as whoever touches one remembers the other.

The styling in setSelected has the same weakness in another shape. It is a switch on mType in which case 1 and case 2 each make four setSelected calls and four setTextColor calls, in a different order. That is sixteen statements expressing one rule: the selected tab is white and selected, the other is grey and deselected, and this holds for the pinned views and for their header_ twins. Checking the rule today means pairing up those statements by eye.

The third repetition is the pairing of mEmptyView with setFooterHide. Wherever the empty view becomes VISIBLE the footer is hidden, and wherever it becomes GONE the footer is allowed again. That pair is written out in both tab cases and twice in each list callback, so eight times in all. Nothing states that the two calls belong together, and a future state that sets one and forgets the other would leave a load-more footer under an empty message.

I want one place for each of the three rules. switchTab takes the tab number, the cache and whether the tap came from the pinned bar, and carries out the whole switch. setTabSelected styles one tab in one bar. setListEmpty takes a boolean and sets the empty view and the footer together. The tab cases and the list callbacks then say what they want and leave the steps to these methods.

I considered letting switchTab work out the cache from the type, which would save a parameter. It would need another branch on mType inside the shared code, while each case in onClick already knows its own list. Passing mListVideo or mListArticle keeps the method free of branches on the tab. The one condition is that the argument must be a cache and never mList itself, since mList is cleared before the copy; both calls respect that.

The scroll rule needs care. Today scrollToPosition(2) runs only in the branch where the cache has rows, and only when the clicked id is the pinned rl_video or rl_article. In switchTab that becomes fromPinnedBar && !cache.isEmpty(), which is the same condition flattened. The order also holds: the scroll still comes before the empty view and footer are updated, and notifyDataSetChanged still comes last.

Take the video tab selected with 4 cached videos, and a first tap on the pinned rl_article while mListArticle is still empty. Under the present lines mType becomes 2, mList ends up with 0 rows, the size check is true, the empty view is VISIBLE, the footer is hidden and no scroll happens. Under the new lines fromPinnedBar is true but cache.isEmpty() is also true, so there is no scroll, and setListEmpty(true) gives VISIBLE and a hidden footer. The article case then goes on to its first load as before, because that part stays in onClick.

Now take the article tab selected with 10 cached videos, and a tap on header_rl_video. Today mList receives the 10 rows, the id comparison fails so the position is kept, the empty view is GONE and the footer is allowed. With the new lines fromPinnedBar is false, so again there is no scroll, and setListEmpty(false) produces the same GONE and setFooterHide(false). Had the tap been on rl_video, both forms would scroll to position 2 first.

For the styling, with mType at 2 the present case 2 deselects rl_video and header_rl_video, selects rl_article and header_rl_article, turns the two video labels grey and the two article labels white. The four setTabSelected calls give the same result, because mType == 1 is false for the video pair and mType == 2 is true for the article pair. With mType at 1 each value flips, which matches case 1. The order of the individual calls changes, but each one sets its own property on its own view, so the outcome does not depend on it.

One corner does differ on paper. The switch has a default that leaves every tab untouched, while the new form would deselect all four tabs for an mType other than 1 or 2. The two tab cases only ever assign 1 and 2, and those are the only numbers given to switchTab, so that default has nothing to catch. I compare the article tab with 2 explicitly instead of negating the video check, so that each call reads as a statement about its own tab.

In the two list callbacks I keep the current sequence. They first clear the empty state after setStatus(3), and then set it again if page 1 came back with no items. It is tempting to compute a single boolean and call setListEmpty once, but the later-page case sits in the same branch and ends in loadMoreComplete and a toast, so the condition would have to be repeated. Calling setListEmpty(false) and then setListEmpty(true) where the pairs stand now keeps the footer calls exactly as they are.

The text set on tv_empty stays in the callbacks. Switching tabs does not touch that text today, and folding it into setListEmpty would make a switch start writing it. The two callbacks do use the same wording, so little would show, but it would still be a new side effect in a change meant to have none. I leave alone, too, that these callbacks clear the empty state without first looking at mType; whether a late response for the other tab should affect the screen is a question of behaviour, not of duplication.

Nothing changes for the rest of the program. The screen is opened through startActivityForResult with a space id and a request code of 11, and neither that entry point nor its result is involved. The new methods are private, and the usage events sent on a tab tap stay in onClick, because their labels differ per tab and belong to the tap, not to the switch. No new import is needed, since ArrayList, RelativeLayout, TextView and View are already used in these lines.

A test would pin down the switch for each tab across four inputs: empty or filled cache, pinned or in-list tap. It would assert the contents of mList, the visibility of the empty view, the value given to setFooterHide, and that a scroll to position 2 happens only for a pinned tap with rows. A second check would cover the selected flag and label colour of all four tabs after each switch, and a third an empty first page in both callbacks. This probably needs an instrumented or simulated Android environment, as the logic lives in an activity.

@@ -311,23 +311,7 @@
                 // hides the footer.
                 if (mType != 1) {
                     UmengUtil.umengClick(this, "shipin_yishengzhuye", "click", "小视频");
-                    mType = 1;
-                    setSelected();
-                    mList.clear();
-                    mList.addAll(mListVideo);
-                    if (mListVideo.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecyView.setFooterHide(true);
-                    } else {
-                        // Only the pinned tab bar jumps to position 2. A tap on the in-list copy
-                        // keeps the scroll position.
-                        if (v.getId() == R.id.rl_video) {
-                            mRecyView.scrollToPosition(2);
-                        }
-                        mEmptyView.setVisibility(View.GONE);
-                        mRecyView.setFooterHide(false);
-                    }
-                    mRecyView.getAdapter().notifyDataSetChanged();
+                    switchTab(1, mListVideo, v.getId() == R.id.rl_video);
                 }
                 break;
             case R.id.tv_guanzhu:
@@ -381,21 +365,7 @@
             case R.id.header_rl_article:// 其他文章
                 if (mType != 2) {
                     UmengUtil.umengClick(this, "shipin_yishengzhuye", "click", "全部文章");
-                    mType = 2;
-                    setSelected();
-                    mList.clear();
-                    mList.addAll(mListArticle);
-                    if (mListArticle.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecyView.setFooterHide(true);
-                    } else {
-                        if (v.getId() == R.id.rl_article) {
-                            mRecyView.scrollToPosition(2);
-                        }
-                        mEmptyView.setVisibility(View.GONE);
-                        mRecyView.setFooterHide(false);
-                    }
-                    mRecyView.getAdapter().notifyDataSetChanged();
+                    switchTab(2, mListArticle, v.getId() == R.id.rl_article);
                     // Only the first switch to the articles fetches page 1, behind the waiting
                     // dialog. Later switches show the cache, and new pages come only from refresh
                     // or load-more.
@@ -425,6 +395,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes type the current tab and shows the rows in its cache. Only a tap on the pinned tab bar
+     * jumps to position 2. A tap on the in-list copy keeps the scroll position.
+     */
+    private void switchTab(int type, ArrayList<VideoDetailEntity> cache, boolean fromPinnedBar) {
+        mType = type;
+        setSelected();
+        mList.clear();
+        mList.addAll(cache);
+        if (fromPinnedBar && !cache.isEmpty()) {
+            mRecyView.scrollToPosition(2);
+        }
+        setListEmpty(cache.isEmpty());
+        mRecyView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty message or the list footer, never both.
+     */
+    private void setListEmpty(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyView.setFooterHide(empty);
     }
 
     @Override
@@ -444,34 +438,19 @@
         // Passes the selected tab to the list, as onViewCreated also does, before the tab labels
         // are restyled.
         mRecyView.setNormalType(mType);
-        switch (mType) {
-            // The selected tab gets the white text and the selected state in both tab bars. The
-            // other tab gets the grey color and is deselected.
-            case 1:
-                tv_video.setTextColor(getResources().getColor(com.fenratia.zhumu.R.color.white));
-                tv_article.setTextColor(getResources().getColor(R.color.color_text_646464));
-                rl_video.setSelected(true);
-                header_rl_video.setSelected(true);
-                header_tv_video.setTextColor(getResources().getColor(com.fenratia.zhumu.R.color.white));
-                header_tv_article.setTextColor(getResources().getColor(R.color.color_text_646464));
-                rl_article.setSelected(false);
-                header_rl_article.setSelected(false);
-                break;
-            case 2:
-                rl_video.setSelected(false);
-                header_rl_video.setSelected(false);
-                rl_article.setSelected(true);
-                header_rl_article.setSelected(true);
-
-                tv_video.setTextColor(getResources().getColor(R.color.color_text_646464));
-                tv_article.setTextColor(getResources().getColor(com.fenratia.zhumu.R.color.white));
-
-                header_tv_video.setTextColor(getResources().getColor(R.color.color_text_646464));
-                header_tv_article.setTextColor(getResources().getColor(com.fenratia.zhumu.R.color.white));
-                break;
-            default:
-                break;
-        }
+        setTabSelected(rl_video, tv_video, mType == 1);
+        setTabSelected(header_rl_video, header_tv_video, mType == 1);
+        setTabSelected(rl_article, tv_article, mType == 2);
+        setTabSelected(header_rl_article, header_tv_article, mType == 2);
+    }
+
+    /**
+     * Styles one tab of one tab bar: white text when selected, grey text when not.
+     */
+    private void setTabSelected(RelativeLayout tab, TextView label, boolean selected) {
+        tab.setSelected(selected);
+        label.setTextColor(getResources().getColor(
+                selected ? com.fenratia.zhumu.R.color.white : R.color.color_text_646464));
     }
 
     /**
@@ -598,8 +577,7 @@
                     mRecyView.refreshComplete();
                 }
                 setStatus(3);
-                mEmptyView.setVisibility(View.GONE);
-                mRecyView.setFooterHide(false);
+                setListEmpty(false);
                 // An empty first page shows the empty view and hides the footer. An empty later
                 // page ends the load-more and shows the no-more toast, and the counter stays where
                 // it is.
@@ -607,8 +585,7 @@
                     // Example: after pages 1 and 2 load, the counter is 3. If page 3 comes back
                     // empty, the counter stays at 3, so the next load-more asks for page 3 again.
                     if (currentPageIdVideo == 1) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecyView.setFooterHide(true);
+                        setListEmpty(true);
                         tv_empty.setText("还没有其他类型的文章哦");
                     } else {
 
@@ -692,14 +669,12 @@
                         mRecyView.refreshComplete();
                     }
                     setStatus(3);
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyView.setFooterHide(false);
+                    setListEmpty(false);
                     // Follows the same empty-page rules as the video list: the empty view on page
                     // 1, or the no-more toast on a later page.
                     if (entity.content.articleList == null || entity.content.articleList.isEmpty()) {
                         if (currentPageIdArticle == 1) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyView.setFooterHide(true);
+                            setListEmpty(true);
                             tv_empty.setText("还没有其他类型的文章哦");
 
                         } else {
